The create-client step can't be made read-only as a whole. Its binding only carries the payment document, so a caller that needs to lock the step has to reach every view itself. Each edit field has to be disabled, plus the next button and each radio button inside the validity period group, since disabling the group alone leaves its buttons tappable.

I want a single switch on the binding, `setInputEnabled`, that disables or re-enables all of the step's inputs in the normal rebind pass. Views must keep the enabled states the layout gives them until a caller actually changes the setting.

Right now the binding tracks exactly one variable, the payment document. `mDirtyFlags` carries one meaningful bit. `invalidateAll` sets it to 1, `setModel` ORs 1 into it, and `executeBindings` clears it and then, if `mModel` is not null, calls `InputFieldBindings.bindObservableField` for six edit fields. `btnNext`, `fourth_field` and `rgValidityPeriod` get nothing. So there is no state on the binding about whether the step accepts input. Any screen that wants to freeze the step has to do it by hand, view by view.

I'll add an input-enabled state as a second binding variable, with its own dirty bit, 2. I could give it its own mechanism outside the rebind cycle, for example a method that calls `setEnabled` on the views right away. But the file already has a clear shape: setters store a value, set a bit and call `requestRebind`, and `executeBindings` applies the result. Staying in that shape means the state is applied on the same schedule as the document binding, and a burst of calls collapses into one pass. So `setInputEnabled(boolean)` stores `mInputEnabled`, ORs 2 into `mDirtyFlags` under the lock and requests a rebind. `isInputEnabled` reads the value back.

Having two bits changes what `executeBindings` must do with them. Today it doesn't look at the flags at all; it just clears them and binds the document. That was harmless while only one thing could schedule a pass. Now a pass can come from the enabled state alone. If the document fields were still bound unconditionally, such a pass would call `bindObservableField` six more times for a document that hasn't changed. That helper probably attaches listeners in both directions, so repeating it is at best wasted and at worst stacks duplicate callbacks.

So the pass copies the flags into a local before clearing them. It binds the document only when bit 1 is set and the document is not null, and applies the enabled state only when bit 2 is set. For every caller that only uses `setModel`, each pass still has bit 1 set and the six fields are bound exactly as before. The existing rule that the flags are cleared before the variables are read carries over to both variables, and I'll widen that comment to say so.

The views to switch are everything the id table maps: the button, seven edit fields and the radio group. The document bindings use inherited fields like `efClientName`, but I'd rather not depend on the inherited name of the view behind `fourth_field`. Instead the private constructor already holds the `bindings` array, so right after the `super` call it collects slots 1 through 9 into a private `mInputViews` array. That stays in slot order with the table and the `super` call. Skipping null entries costs one check and keeps a layout variant that lacks a view from crashing the pass.

Calling `setEnabled` on the top view isn't enough. A `RadioGroup` doesn't pass the state to its buttons. An `EditFieldView`, living in a text-input-layout package, is probably a container around the real text field, so it probably doesn't either. A small static helper therefore sets the state on the view and, for a `ViewGroup`, recurses into every child. That needs the `android.view.ViewGroup` import; everything else it uses is platform API on `View` and `ViewGroup`.

The harder question is the first pass. Generated-style bindings apply every variable on `invalidateAll`, and `invalidateAll` should now set both bits (3) so the name stays true. But applying "enabled = true" on the first pass would walk the whole tree and force-enable everything. That would override any view the layout starts disabled, such as a next button that waits for validation. To avoid that, the binding remembers the state it last applied in `mAppliedInputEnabled`, starting at true, and only walks the views when bit 2 is set and the wanted state differs.

The cost of that choice is that re-enabling after a disable sets every view enabled, including ones the layout had disabled. The binding has no record of per-view states, and keeping one would mean a second array and rules for outside changes in between. I'll accept the simpler behaviour and state it in the field's comment.

Two examples. With a document set, the constructor's `invalidateAll` leaves `mDirtyFlags` at 3. The pass binds the six fields to the document, exactly what happens today with the flag at 1. It sees `inputEnabled` true and applied true, and touches no view's enabled state.

Later, `setInputEnabled(false)` leaves the flags at 2. Today there is no such call, and the only ways to get a pass are `setModel` and `invalidateAll`, which rebind all six fields. In the new pass bit 1 is clear, so no field is rebound. Bit 2 is set and false differs from true, so all nine views and their children are disabled and the applied state becomes false. A following `setInputEnabled(true)` walks them again and enables them. Calling `setInputEnabled(false)` twice walks them only once.

Other comments need touching because the change makes them false. The comment on `mDirtyFlags` talks about "the one bit that setModel also sets" and has to describe both bits. The `onFieldChange` comment says only `setModel` and `invalidateAll` schedule a rebind, and now `setInputEnabled` does too. In `executeBindings`, the remark that `btnNext`, `fourth_field` and `rgValidityPeriod` get no binding should say they get no binding to the document, since they now receive the enabled state. `onFieldChange` itself still returns false, and `hasPendingBindings` still reports any nonzero flags, which covers the new bit without change.

Nothing a present caller does changes. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, and `setModel`, `invalidateAll` and `hasPendingBindings` keep their signatures. The new setter lives on this class, so a caller holding the base type casts to reach it.

A test should pin down these cases:
- A freshly built binding with a view the layout disables keeps that view disabled after the first pass.
- `setInputEnabled(false)` disables every radio button inside `rgValidityPeriod` and the inner children of each edit field, not only the top views.
- A pass caused only by `setInputEnabled` doesn't call `bindObservableField` again.
- `setModel` followed by `setInputEnabled` before the pass runs does both jobs in a single pass.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RadioGroup;
 
@@ -41,10 +42,22 @@
 	}
 
 	/**
-	 * Starts with every bit set. The constructor's invalidateAll narrows it to the one bit that
-	 * setModel also sets, and executeBindings clears it.
+	 * Bit 1 marks the document, bit 2 the input-enabled state. Starts with every bit set. The
+	 * constructor's invalidateAll narrows it to those two bits, and executeBindings clears them.
 	 */
 	private long mDirtyFlags = -1L;
+
+	/** Whether the step's views accept input; changed through setInputEnabled. */
+	private boolean mInputEnabled = true;
+
+	/**
+	 * The state last applied to the views. Until the first change the views keep the states the
+	 * layout gives them; re-enabling after a disable enables every view, children included.
+	 */
+	private boolean mAppliedInputEnabled = true;
+
+	/** Every view the id table maps, in slot order: the button, seven edit fields, the group. */
+	private final View[] mInputViews;
 
 	public FragmentSbpClientWizardCreateClientStepBinding(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -61,6 +74,16 @@
 				(EditFieldView) bindings[7],
 				(EditFieldView) bindings[8],
 				(RadioGroup) bindings[9]);
+		mInputViews = new View[] {
+				(View) bindings[1],
+				(View) bindings[2],
+				(View) bindings[3],
+				(View) bindings[4],
+				(View) bindings[5],
+				(View) bindings[6],
+				(View) bindings[7],
+				(View) bindings[8],
+				(View) bindings[9]};
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -68,7 +91,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 1L;
+			mDirtyFlags = 1L | 2L;
 		}
 		requestRebind();
 	}
@@ -82,6 +105,22 @@
 		requestRebind();
 	}
 
+	/**
+	 * Enables or disables every view of the step, including the radio buttons of the validity
+	 * period group and the children of each edit field. Applied in the next binding pass.
+	 */
+	public void setInputEnabled(boolean enabled) {
+		this.mInputEnabled = enabled;
+		synchronized (this) {
+			mDirtyFlags |= 2L;
+		}
+		requestRebind();
+	}
+
+	public boolean isInputEnabled() {
+		return mInputEnabled;
+	}
+
 	@Override
 	public boolean hasPendingBindings() {
 		synchronized (this) {
@@ -92,28 +131,53 @@
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		// Returning false means no change inside the document schedules a rebind here; only
-		// setModel and invalidateAll do.
+		// setModel, setInputEnabled and invalidateAll do.
 		return false;
 	}
 
-	/** Binds the step's fields both ways to the document's fields once the document is set. */
+	/**
+	 * Binds the step's fields both ways to the document's fields once the document is set, and
+	 * applies the input-enabled state to every view of the step when that state has changed.
+	 */
 	@Override
 	protected void executeBindings() {
+		long dirtyFlags;
 		synchronized (this) {
-			// Cleared before the document is read, so a setModel call during the pass sets the bit
-			// again and gets a pass of its own.
+			// Cleared before the variables are read, so a setModel or setInputEnabled call during
+			// the pass sets its bit again and gets a pass of its own.
+			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0L;
 		}
 		PaymentDocument model = mModel;
-		if (model != null) {
+		boolean inputEnabled = mInputEnabled;
+		if ((dirtyFlags & 1L) != 0 && model != null) {
 			InputFieldBindings.bindObservableField(efClientName, model.getCustomerName());
 			InputFieldBindings.bindObservableField(efClientId, model.getCustomerId());
 			InputFieldBindings.bindObservableField(efLinkPurpose, model.getSubscriptionPurpose());
 			// The validity field takes the QR lifetime value. btnNext, fourth_field and
-			// rgValidityPeriod get no binding here.
+			// rgValidityPeriod get no binding to the document.
 			InputFieldBindings.bindObservableField(efValidity, model.getQrTtlValue());
 			InputFieldBindings.bindObservableField(efServiceId, model.getSubscriptionServiceId());
 			InputFieldBindings.bindObservableField(efServiceName, model.getSubscriptionServiceName());
 		}
+		if ((dirtyFlags & 2L) != 0 && inputEnabled != mAppliedInputEnabled) {
+			mAppliedInputEnabled = inputEnabled;
+			for (View view : mInputViews) {
+				if (view != null) {
+					setEnabledDeep(view, inputEnabled);
+				}
+			}
+		}
+	}
+
+	/** Sets the state on the view and on all its children, since groups do not pass it down. */
+	private static void setEnabledDeep(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setEnabledDeep(group.getChildAt(i), enabled);
+			}
+		}
 	}
 }
